Every call to write(name, bundle) on a DynamiteApi instance forwards exactly the bundle the caller passes. Apps that attach the same parameters to everything they write, such as the current screen or an experiment group, must rebuild those keys at every call site, and one forgotten call site leaves inconsistent data. An instance should be able to hold a set of default parameters that is merged into every bundle it writes. Parameters passed with a call must win over the defaults. Callers that never set defaults must see no change. The static factory should accept defaults at creation.

Today an instance of DynamiteApi is a thin wrapper. The private constructor builds one zzas from the context, name and setLabelVisibility value. The instance method write(String name, Bundle value) hands name and value straight to impl.IconCompatParcelizer, and IconCompatParcelizer() calls impl.MediaDescriptionCompat(). Nothing sits between the caller's bundle and the wrapped object, so every parameter that should appear on each write has to be in the bundle at every call site.

The wrapper is the natural place to close this gap. It already owns the per-instance state, the one zzas, and every write on that instance goes through one method. If the instance also holds a Bundle of defaults, write can merge it into the outgoing bundle before forwarding, and no call site has to change. The alternative is a merging helper that callers invoke themselves before write. That fixes nothing, because the point is that callers forget. Putting defaults into the static helper in write would also be wrong, because it is shared by the whole process, while defaults belong to one logger.

I keep a private final Bundle field, defaultParameters, created empty, and expose three instance methods. setDefaultParameters(Bundle) replaces the whole set: it clears the field and then copies the given bundle into it with putAll. Passing null just clears. clearDefaultParameters() empties it. getDefaultParameters() returns a fresh Bundle copy. Replacing the whole set rather than adding keys one at a time keeps the contract simple: what you set is what you get, and a copy on the way in and on the way out means a caller who later mutates their own bundle does not silently change what the logger attaches. The copy is shallow, like any Bundle copy, which is fine for the primitive and string values such parameters usually hold.

The merge order matters. Inside write I build a new Bundle from the defaults and then putAll the caller's bundle over it, so a key passed with the call overrides the default of the same name. That is the only order that lets a call site deliberately deviate for one write. I never put defaults into the caller's bundle. The caller may reuse that object, and changing it behind their back would be a surprise.

Callers that never touch the feature must get exactly what they get today. When the defaults are empty, write passes the caller's value through as is. That is the same object, and null stays null, so impl.IconCompatParcelizer sees identical arguments to before. Only when defaults exist does a new Bundle appear. If the caller passes null while defaults exist, the forwarded bundle is a copy of the defaults alone. That seems the only sensible reading of "attach these to every write".

The wrapper may be shared across threads, since instances come from a static factory and are likely kept around. So reading and replacing the defaults has to be consistent. I synchronize on the defaultParameters field itself in the setter, the clearer, the getter and the merge step in write. The merged bundle is built inside the lock, but the call to impl happens outside it, so the wrapped object is never invoked while holding the lock. A write running concurrently with setDefaultParameters sees either the old set or the new set, never a half-cleared one.

For creation, the helper's write(Context) builds instances with a null name and null setLabelVisibility value after checking the context with toMutableInterval.write. I add a helper method write(Context, Bundle) that delegates to that existing method, so the context check and the constructor arguments stay exactly as they are, and then applies the defaults. A matching static read(Context, Bundle) on DynamiteApi forwards to it through the shared write field, just as read(Context) does. Both existing entry points keep their signatures and behaviour. The public four-argument constructor is untouched, and instances built through it start with empty defaults, so they behave as before until someone sets some.

Two examples make this concrete. Say the defaults hold screen="home". A call write("tap", bundle with button="ok") forwards, today, a bundle with only button="ok". With the change it forwards a bundle with screen="home" and button="ok". A call write("tap", bundle with screen="cart") forwards screen="cart", because the call wins. With no defaults set, write("tap", null) forwards null both today and after the change.

The file's header comment says write(name, bundle) is forwarded to the wrapped object. That stays broadly true, but it is now incomplete, so I extend it to say that the instance's default parameters are merged in and that call parameters take precedence. The comment on the helper's write(Context) about a null name and null setLabelVisibility value remains accurate, and the new overload inherits that through delegation.

Edge cases worth noting: setDefaultParameters(null) clears rather than throwing, which matches how the rest of write tolerates a null bundle. getDefaultParameters on a fresh instance returns an empty bundle, never null. Setting an empty bundle is the same as clearing, so write goes back to pass-through.

A test should pin down several things. With no defaults, the exact same bundle object, or null, reaches impl. With defaults and a caller bundle, the forwarded bundle contains both key sets, and overlapping keys carry the caller's value. The caller's bundle is not modified. Changing the bundle passed to setDefaultParameters afterwards does not change what is forwarded. Finally, read(Context, Bundle) produces an instance whose getDefaultParameters equals the given bundle, and it still rejects a null context through the existing check.

@@ -1,6 +1,8 @@
 /*
  * Each DynamiteApi wraps one zzas built from a context, a name and a setLabelVisibility value, and
- * forwards write(name, bundle) and IconCompatParcelizer() to it. Static work goes through the
+ * forwards write(name, bundle) and IconCompatParcelizer() to it. An instance may hold default
+ * parameters that write merges into every bundle it forwards; parameters passed with the call
+ * take precedence over the defaults. Static work goes through the
  * shared helper in write. Its methods check their context or application argument with
  * toMutableInterval.write, then call the static zzas.RemoteActionCompatParcelizer.
  */
@@ -18,17 +20,57 @@
     public static final DynamiteApi.IconCompatParcelizer write = new DynamiteApi.IconCompatParcelizer(null);
     private static final String className = DynamiteApi.class.getCanonicalName();
     private final zzas impl;
+    private final Bundle defaultParameters = new Bundle();
 
     private DynamiteApi(Context _context, String name, setLabelVisibility mod) {
         this.impl = new zzas(_context, name, mod);
     }
 
     public final void write(String name, Bundle value) {
-        this.impl.IconCompatParcelizer(name, value);
+        Bundle merged;
+        synchronized (this.defaultParameters) {
+            if (this.defaultParameters.isEmpty()) {
+                merged = value;
+            } else {
+                // Parameters passed with the call override defaults with the same key.
+                merged = new Bundle(this.defaultParameters);
+                if (value != null) {
+                    merged.putAll(value);
+                }
+            }
+        }
+        this.impl.IconCompatParcelizer(name, merged);
     }
 
     public final void IconCompatParcelizer() {
         this.impl.MediaDescriptionCompat();
+    }
+
+    /**
+     * Replaces the default parameters with a copy of the given bundle; null clears them.
+     */
+    public final void setDefaultParameters(Bundle parameters) {
+        synchronized (this.defaultParameters) {
+            this.defaultParameters.clear();
+            if (parameters != null) {
+                this.defaultParameters.putAll(parameters);
+            }
+        }
+    }
+
+    public final void clearDefaultParameters() {
+        synchronized (this.defaultParameters) {
+            this.defaultParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current default parameters, never null.
+     */
+    public final Bundle getDefaultParameters() {
+        synchronized (this.defaultParameters) {
+            return new Bundle(this.defaultParameters);
+        }
     }
 
     /**
@@ -45,6 +87,10 @@
 
     public static final DynamiteApi read(Context _context) {
         return write.write(_context);
+    }
+
+    public static final DynamiteApi read(Context _context, Bundle defaultParameters) {
+        return write.write(_context, defaultParameters);
     }
 
     /**
@@ -82,6 +128,15 @@
             return new DynamiteApi(_context, null, null, null);
         }
 
+        /**
+         * Creates an instance as write(Context) does and sets its default parameters.
+         */
+        public final DynamiteApi write(Context _context, Bundle defaultParameters) {
+            DynamiteApi api = write(_context);
+            api.setDefaultParameters(defaultParameters);
+            return api;
+        }
+
         public final DynamiteApi.write RemoteActionCompatParcelizer() {
             return zzas.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
         }
